Asking for the face in an animation frame can give the wrong answer. initPortraitEngineForAGIF takes a bitmap but never looks at it: it returns whatever face the last init call stored. A second init can also hand back the previous bitmap's face if the engine finds nothing and leaves the stored result alone.

Every rectangle returned should come from the bitmap passed in that call, with null when no face is found there, since a rectangle from another frame is misplaced. Asking before init has run, or after destroy, should simply give null.

The detector has two public ways to ask for a face, init and initPortraitEngineForAGIF, and both take a bitmap. Only init does anything with it: it passes source to getFaceRects, which fills mFaceRect, and then returns through initPortraitEngineForAGIF. That second method accepts its own source and ignores it. Its whole body is a check on mFaceRect.rtFaces followed by the first element or null, so its answer depends only on what was stored earlier.

There is a second weakness in the same place. mFaceRect is created once in the constructor, and init passes that same object to the engine every time without clearing it. Whether the native side resets rtFaces when it finds no face is something I can't settle from the Java code. If it returns early and leaves the holder as it was, the old array is still there and its first face is returned for a bitmap that has none. The result should not rest on that.

Take a first frame with a face at Rect(40, 30, 120, 130) and a second with its face at Rect(200, 60, 280, 160). Today init(first) returns the first rectangle, and initPortraitEngineForAGIF(second) returns Rect(40, 30, 120, 130) again, because second is never read. With the new code the second call runs getFaceRects on second and returns Rect(200, 60, 280, 160), provided the engine detects it. Now let the second frame be plain background and call init on it. Today the outcome is null only if the engine clears the holder; otherwise it is the first frame's rectangle. With the new code it is null either way, because a new holder starts out with no faces, which is also what the current code relies on when nothing has been detected yet.

The natural home for the detection is therefore initPortraitEngineForAGIF itself. init keeps restarting and configuring the engine, then hands its bitmap on as it already does, so one init call still means one getFaceRects call, made after setProperty as before. I considered clearing mFaceRect.rtFaces at the start of init instead. That would deal with the leftover face but still leave the other method answering for the wrong bitmap. Remembering which bitmap was last examined and detecting only when it differs is tempting too, but an animation may well draw successive frames into one Bitmap object, and comparing references would then bring the stale answer back.

Once each detection has its own holder, nothing needs to survive between calls, so the result becomes a local variable and the mFaceRect field goes away. This also separates the returned rectangles. At present the Rect a caller receives sits inside the shared holder, so a caller that adjusts it changes what the next initPortraitEngineForAGIF call returns. With a holder per call, that link is gone and no copy is needed.

Moving the native call brings one new obligation. Before init has run, initPortraitEngineForAGIF today only reads an empty holder and presumably returns null; it must not start sending bitmaps to an engine that has not been initialised. A boolean, mEngineReady, covers this: init sets it once the properties are written, destroy clears it, and the method returns null while it is false. After destroy the current code dereferences a null mFaceRect and throws a NullPointerException. With the flag cleared the answer is null, which is a visible difference but a sensible one for a detector with nothing to report.

Two other effects deserve mention. Calling initPortraitEngineForAGIF right after init with the same bitmap now costs another detection where it used to be a field read; I accept that, because the method's parameter promises an answer about that bitmap. A null bitmap passed there now reaches the engine, just as it already does through init, instead of being silently ignored. I also assume that getFaceRects can be called several times after one init, which is probably fine but has to be checked on a device.

A test should pin down the pairing of bitmap and result. With an engine stand-in that writes a known rectangle for one bitmap and leaves the holder untouched for another, init on the first followed by init on the second should give the rectangle and then null, and the same should hold when the second goes through initPortraitEngineForAGIF. It should also check that this method returns null before init without touching the engine, and null after destroy.

The comments need to follow. The class comment says that the result holder is shared by every later call and that init detects into it, and neither stays true. I also want short descriptions on both methods, because the name initPortraitEngineForAGIF does not suggest that it looks for a face, and the order in which the two are used is now something a caller should know.

@@ -1,9 +1,10 @@
 /*
  * Finds a face rectangle in a bitmap using a native beauty engine. The constructor creates the
- * engine along with parameter, property and result holders, which every later call shares. init
- * restarts the engine, sets every enhancement level to zero, clears some feature bits and runs
- * face detection into the result holder. The first stored face is then returned. destroy should be
- * the last call.
+ * engine along with parameter and property holders, which every later call shares. init restarts
+ * the engine, sets every enhancement level to zero, clears some feature bits and returns the first
+ * face of its bitmap. initPortraitEngineForAGIF then looks in any further bitmap without a restart.
+ * Each detection fills a result holder of its own, so no face is carried over from one bitmap to
+ * the next. destroy should be the last call.
  */
 package com.sec.android.mimage.photoretouching.agif.Core;
 
@@ -17,15 +18,20 @@
   private BeautyEngine mJNIEngine = null;
   private BeautyEngine.InitParam mEngineParam = null;
   private BeautyEngine.Property mProperty = null;
-  private BeautyEngine.FaceRectInfo mFaceRect = null;
+  // True between init and destroy, the only time the engine can be asked for faces.
+  private boolean mEngineReady = false;
 
   public FaceDetector() {
     mJNIEngine = new BeautyEngine();
     mEngineParam = new BeautyEngine.InitParam(0);
     mProperty = new BeautyEngine.Property();
-    mFaceRect = new BeautyEngine.FaceRectInfo();
   }
 
+  /**
+   * Restarts the engine with every enhancement level at zero and returns the first face in the
+   * given bitmap, or null when there is none. Further bitmaps can then be passed to
+   * initPortraitEngineForAGIF.
+   */
   public Rect init(Bitmap source) {
     if (mJNIEngine != null) {
       // Calling uninit first lets init run repeatedly, restarting the engine each time.
@@ -46,15 +52,31 @@
       mProperty.iFeatureNeeded &= ~0x10;
       mJNIEngine.setProperty(mProperty);
 
-      mJNIEngine.getFaceRects(source, mFaceRect);
+      mEngineReady = true;
     }
 
     return initPortraitEngineForAGIF(source);
   }
 
+  /**
+   * Looks for faces in the given bitmap with the settings that init has written and returns the
+   * first one. Returns null when the engine reports no face, before init and after destroy.
+   */
   public Rect initPortraitEngineForAGIF(Bitmap source) {
+    if (!mEngineReady) {
+      return null;
+    }
+
+    // Every bitmap gets a fresh holder, so a face found in an earlier one cannot be returned again
+    // if the engine finds nothing and leaves the holder untouched.
+    BeautyEngine.FaceRectInfo faceRect = new BeautyEngine.FaceRectInfo();
+    mJNIEngine.getFaceRects(source, faceRect);
+
     // Only the first detected face is used; a null or empty array yields null.
-    return mFaceRect.rtFaces != null && mFaceRect.rtFaces.length > 0 ? mFaceRect.rtFaces[0] : null;
+    if (faceRect.rtFaces == null || faceRect.rtFaces.length == 0) {
+      return null;
+    }
+    return faceRect.rtFaces[0];
   }
 
   public void destroy() {
@@ -67,9 +89,7 @@
       mEngineParam = null;
     }
 
-    if (mFaceRect != null) {
-      mFaceRect = null;
-    }
+    mEngineReady = false;
 
     if (mProperty != null) {
       mProperty = null;
